The Dress 3 face test checks the step gauge with one reading only: 2500 in a range from 0 to 10000. That single point cannot tell whether the gauge measures its fill from the range's minimum or from zero. It also says nothing about an empty or a full gauge, or about how the step text looks at those ends. The dial plate check has a similar gap: only one option is ever picked, so a face that kept its first plate would still pass. I want the step gauge checked across its range and the dial plate checked when it changes.

Today one test method does everything. It builds a `ComplicationData` of type `TYPE_RANGED_VALUE` by hand with value 2500, minimum 0 and maximum 10000, sends it to complication 3 through `run.engine.onComplicationDataUpdate`, runs one frame, and checks that `getStepRangedModel().getProgress()` is 0.25 and the step text is `String.format("%,d", 2500)`. At the end it picks option 1 of setting 0 in the config activity and checks that the returned id matches `getDialPlateModel().getStyleElement().getId()`.

The weakness is in the inputs. With a minimum of 0, the fraction (value − min) / (max − min) and the plain value / max give the same answer, 0.25. A gauge that ignores `setMinValue` would pass. A step complication whose range starts elsewhere, such as a goal window, would then draw the wrong fill. The test also never reaches the ends of the range, where an off-by-one or a clamp bug tends to show, and never sees a value large enough to need two grouping separators.

The dial plate check only proves that one pick lands. If the face applied the first choice and then ignored later ones, the test would pass. The first choice is the only one it makes.

I don't want to copy the two-line builder into several new places, so I'm pulling it into a small private helper next to `width`. It takes the run, a value, a minimum and a maximum, sends the ranged data to slot 3, and draws one frame. The existing test uses the helper for its 2500 reading, with the same arguments and the same assertions after it, so nothing about that check is loosened.

I'm putting the range checks in their own test method rather than adding them to the long existing one. That method already mixes time text, widths, taps, ambient frames and settings. A failure in the gauge edges should point at the gauge. The new method builds its own `FaceRun` and takes the face from `AXDress3WatchFace.Companion.getInstance()`, the same way the existing test does. It does not need `FaceRun.time`, because it reads nothing time-related.

The new method sends three readings one after another to the same face:
- 0 in 0 to 10000 should give progress exactly 0 and text `String.format("%,d", 0)`, which is "0".
- 10000 in the same range should give exactly 1, and the text is the grouped ten thousand, for example "10,000" under a comma-grouping locale.
- 3000 in 1000 to 5000 is the case that separates the two formulas. The correct fraction is 2000 / 4000 = 0.5. A gauge that divided by the maximum alone would give 0.6, and one that ignored the minimum entirely would also show 0.6.

The text for that third reading is still the value itself, `String.format("%,d", 3000)`, because the step count is what the user walked, not an offset into the window. All three fractions are exact in floating point, so a zero delta stays appropriate, as in the existing assertion. Sending the readings in sequence also shows that a later update replaces an earlier one rather than being ignored.

For the dial plate, after the existing check for option 1, I pick option 0 of the same setting. I assert that its id differs from the option 1 id and that the dial model now reports it. This pins down that settings changes reach the face more than once. The first assertion stays exactly as it is. I avoid guessing at an option index above 1, since only indices 0 and 1 are known to exist from what the test already uses.

The file's header comment describes one ranged value and one picked plate. It would be false after this, so I'm rewording it to mention the range ends, the offset minimum and the successive dial plate picks. No imports change. `ComplicationData`, `assertNotEquals`, `FaceRun.pickInSettings` and the face accessors are all already used in the file. The helper uses exactly the engine call and builder methods that the current inline code uses, only with float parameters, which the builder's setters already accept for the integer literals passed today.

@@ -1,8 +1,9 @@
 /*
- * Checks the Dress 3 face, whose time and AM/PM text are measured by native graphics. It feeds a
- * ranged value to complication 3 and expects the step gauge and step text to follow. It also taps
- * slot 5, compares the ambient frame, and expects a dial plate picked in settings to reach the
- * face's dial model.
+ * Checks the Dress 3 face, whose time and AM/PM text are measured by native graphics. It feeds
+ * ranged values to complication 3, including both ends of the range and a range that does not
+ * start at zero, and expects the step gauge and step text to follow. It also taps slot 5, compares
+ * the ambient frame, and expects each dial plate picked in settings, in turn, to reach the face's
+ * dial model.
  */
 package com.solrerio.wearables.ax.faces;
 
@@ -43,9 +44,7 @@
         assertTrue(width(face.getTimeModel()) > width(face.getAmPmModel()) && width(face.getAmPmModel()) > 0);
 
         // A ranged value of 2500 out of 0 to 10000 should fill a quarter of the gauge.
-        run.engine.onComplicationDataUpdate(3, new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
-                .setValue(2500).setMinValue(0).setMaxValue(10000).build());
-        run.frames(1);
+        steps(run, 2500, 0, 10000);
         assertEquals(0.25f, face.getStepRangedModel().getProgress(), 0f);
         // The step text uses the default locale's grouping, formatted the same way here, for
         // example "2,500".
@@ -60,6 +59,43 @@
         // Option 1 of setting 0 must become the dial plate's style.
         String picked = FaceRun.pickInSettings(AXDress3WearableConfigActivity.class, 0, 1);
         assertEquals(picked, face.getDialPlateModel().getStyleElement().getId());
+
+        // Going back to option 0 must replace that plate, not leave option 1's in place.
+        String first = FaceRun.pickInSettings(AXDress3WearableConfigActivity.class, 0, 0);
+        assertNotEquals(picked, first);
+        assertEquals(first, face.getDialPlateModel().getStyleElement().getId());
+    }
+
+    @Test
+    public void stepGaugeSpansTheWholeRangeAndMeasuresFromItsMinimum() {
+        FaceRun run = new FaceRun(AXDress3WatchFaceService.class);
+        AXDress3WatchFace face = AXDress3WatchFace.Companion.getInstance();
+
+        // At the bottom of the range the gauge is empty and the text shows zero.
+        steps(run, 0, 0, 10000);
+        assertEquals(0f, face.getStepRangedModel().getProgress(), 0f);
+        assertEquals(String.format("%,d", 0), face.getStepTextModel().getText());
+
+        // At the top of the range the gauge is full, and the text groups all five digits.
+        steps(run, 10000, 0, 10000);
+        assertEquals(1f, face.getStepRangedModel().getProgress(), 0f);
+        assertEquals(String.format("%,d", 10000), face.getStepTextModel().getText());
+
+        // The fill is measured from the minimum, not from zero: 3000 in 1000 to 5000 is half way,
+        // while the text still shows the value itself.
+        steps(run, 3000, 1000, 5000);
+        assertEquals(0.5f, face.getStepRangedModel().getProgress(), 0f);
+        assertEquals(String.format("%,d", 3000), face.getStepTextModel().getText());
+    }
+
+    /**
+     * Sends a ranged value to complication 3, the step slot, and draws one frame so the step
+     * models pick it up.
+     */
+    private static void steps(FaceRun run, float value, float min, float max) {
+        run.engine.onComplicationDataUpdate(3, new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+                .setValue(value).setMinValue(min).setMaxValue(max).build());
+        run.frames(1);
     }
 
     /**
